The layout_manager attribute accepts a grid value, but choosing it does nothing. No layout manager is created, so a list declared as a grid in XML shows no items. A grid value should give a working grid, two columns by default. Screens also need a way to change the column count, and it should work whether they call it before or after the view is inflated.

In the attribute handling, the switch on `layoutManager` builds a `LinearLayoutManager` for `LINEAR_LAYOUT_MANAGER`. The `GRID_LAYOUT_MANAGER` case only breaks, so `mLayoutManager` stays null. The view later passes that field to its inner `RecyclerView`, probably unchanged. A RecyclerView without a layout manager lays out no children at all. So an XML user who writes the grid value gets an empty area and no error. The constant exists and the attribute accepts it, which makes this a gap and not a deliberate choice.

I will create a `GridLayoutManager` in that case, with a span count from a new private constant of 2. There is no span count attribute in the styleable, and adding one would touch resources outside this class. For the same reason, callers get a public `setSpanCount(int)` to pick the number of columns. The other path the code already offers is `setLayoutManager`, which lets a screen supply its own manager. That works, but it throws away the point of declaring the grid in XML. It also rebinds the adapter just to change a column count.

The setter acts on `mLayoutManager`, not on `recyclerView.getLayoutManager()`. Before inflation finishes, `recyclerView` is null but `mLayoutManager` is already set from the attributes. `setLayoutManager` keeps the field in sync afterwards, so it is the right target in both phases. If the current manager is not a `GridLayoutManager`, for example in linear mode or with a custom manager, the call does nothing. A column count has no meaning there, and switching managers quietly would surprise callers. A value below 1 goes straight to `GridLayoutManager.setSpanCount`, which rejects it with its own exception. I do not add a second rule here. That method also requests a layout itself, so nothing else has to be refreshed.

The scroll listener checks `instanceof LinearLayoutManager`. `GridLayoutManager` extends that class, so `FlowNumCallback` keeps reporting top and position for grids without further work. The reported position stays "first visible item + 1". In a grid that is the first cell of the top row, which is a fair reading. The linear default, the empty view and the load-more wiring do not change.

For example, with `layout_manager` set to 1 today, `mLayoutManager` is null after the switch and nothing is drawn. With the change it is a `GridLayoutManager` with 2 spans, and items show in two columns. If the screen then calls `setSpanCount(3)`, the same manager switches to three columns. With `layout_manager` set to 0, `setSpanCount(3)` leaves the linear manager as it is. A test should inflate the grid value and check that `getLayoutManager()` is a `GridLayoutManager` with `getSpanCount()` equal to 2. It should check the count after `setSpanCount(3)`, both before and after inflation. It should also confirm the linear case is unaffected.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -22,6 +23,7 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
@@ -103,6 +105,7 @@
                     mLayoutManager = new LinearLayoutManager(getContext());
                     break;
                 case GRID_LAYOUT_MANAGER:
+                    mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_GRID_SPAN_COUNT);
                     break;
                 default:
                     break;
@@ -184,6 +187,15 @@
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * 设置网格列数，仅在当前为网格布局时生效
+     */
+    public void setSpanCount(int spanCount) {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         this.mLayoutManager = layout;
 
